When another screen covers the game during a mission, for example an incoming call, nothing pauses. If the game loop keeps ticking while the canvas is hidden, the mission clock runs on, enemies and flak keep hurting the player, and the mission can be lost unseen. Any direction or fire key held when the canvas was covered also stays "held" after return, because its release never arrives. The game should pause a mission in progress as soon as it is hidden, and forget the held keys. On return the player should find the normal pause menu.

The canvas has one way to pause a mission today: the left soft key while the state is PLAYING. That branch of handleKey stops the song, builds the three-entry pause menu from texts 12, 7 and 13, and sets PAUSED. Nothing else enters PAUSED except the returns from PAUSE_HELP and QUIT_CONFIRM. The class overrides keyPressed and keyReleased but not hideNotify, so the game is never told when the canvas is covered.

The loop probably keeps running while hidden, unless the MIDlet stops it. In that case tick keeps refreshing currentTime, play keeps adding the gap to elapsedTime, and enemies keep firing. Take a 180 s mission with 60 000 ms elapsed that is covered by a 30 s call. When the player returns, elapsedTime reads about 90 000. Any hurt calls from enemy shots or flak have already lowered health, and if health reached 0 the state is already MISSION_OVER. With the new handling, the first tick after the hide moves the game to PAUSED. Resuming sets lastTick from System.currentTimeMillis, as the PAUSED branch already does, so elapsedTime stays near 60 000 plus at most one tick.

The held keys are the second half of the problem. heldKeys is a bitmask kept up to date only by matching press and release events. Suppose RIGHT is held when a call comes in. Its bit stays set because the release lands on another screen. After returning, play reads held(RIGHT) as 1 and the plane drifts right until the player presses and releases RIGHT again. FIRE behaves the same way, so the guns would keep heating. Hiding the canvas should therefore clear heldKeys entirely.

hideNotify runs on the event thread, while every state change in this class happens on the loop thread inside tick. I do not want hideNotify to call setState or stopSong directly. It could race with an update or with a stages call that is halfway through loading. So hideNotify only clears heldKeys and sets a volatile request flag. tick checks that flag right after the clock step and before it reads pendingKey, and performs the pause there. Writing heldKeys from hideNotify is consistent with keyPressed and keyReleased, which also write it from the event thread. Any key stored just before the hide is dropped in the same step, so a stale FIRE cannot immediately select "resume" on the fresh pause menu.

The pause steps move into one private method shared by the left-soft-key branch and the hide path, so both open exactly the same menu with optionCount 3 and selectedOption 0. I considered pausing directly from tick's code with a copy of those lines. Two copies of the menu setup would drift apart, and the left soft key path should not change behaviour at all.

MISSION_CARD and MISSION_TITLE need care. update moves each of them on after 3000 ms, and startPlay then sets PLAYING, so a hide during the card would still let play run unseen a few seconds later. Pausing the card itself does not fit: the PAUSED resume branch goes to PLAYING, and the pause menu is only painted as an overlay. So when the hide arrives in one of those two states, the hide path calls startPlay first, which sets showHud, lastTick and PLAYING, and then pauses. Resuming then goes straight into the mission without the rest of the card. That seems the right trade for an interrupted start.

Every other state is left alone. In PAUSED, PAUSE_HELP and QUIT_CONFIRM the clock is already frozen. Menu and text screens have no rules that run on time. MISSION_OVER only waits 2 s before freeing the mission stages, and pausing it would strand the player with a world that is about to be released. The flag is still cleared in all of these states, so a hide seen in a menu does not linger and pause a mission started later.

If the loop is stopped while hidden, perhaps by the MIDlet's pauseApp calling stop, the flag simply waits. The first tick after start handles it. At that point the state is still PLAYING because nothing ticked, so the mission comes back paused. A hide that lands while stages is running inside a tick is picked up by the next tick, after the caller has left LOADING. showNotify needs no override: the game stays paused until the player chooses to resume, which is the point.

stopSong is called through pause just as before, so the music stops on a hide too. After resuming, play restarts the next in-mission song through noMissionSongPlaying, as it does after a manual pause. The PAUSED comment about tick no longer refreshing currentTime stays true. The keyPressed comment about keyReleased keeping the mask in step needs a word about the hide clearing it.

A test should do four things. Start a mission, tick into PLAYING, call hideNotify and tick once, then assert that the state is PAUSED and that no held arrow moves the player on later ticks. It should call hideNotify during MISSION_CARD and check that one tick later the state is PAUSED with showHud set. It should check that a hide in MAIN_MENU leaves the state unchanged and does not pause the next mission. Finally it should confirm that the left soft key still reaches PAUSED with the same three options.

@@ -126,6 +126,11 @@
      */
     private int heldKeys = 0;
     /**
+     * Set by hideNotify on the event thread and handled by the next tick on the loop thread, so
+     * the state still changes only on the loop thread.
+     */
+    private volatile boolean pauseRequested = false;
+    /**
      * Replaced by stages with a bar sized for that call's release and load lists.
      */
     public ProgressBar progressBar = new ProgressBar(1);
@@ -305,6 +310,13 @@
         if (state != PAUSED && state != PAUSE_HELP && state != QUIT_CONFIRM) {
             currentTime = System.currentTimeMillis();
         }
+        // A hide since the last tick pauses a mission before any key is looked at; a key stored
+        // before the hide is dropped so it cannot act on the pause menu.
+        if (pauseRequested) {
+            pauseRequested = false;
+            pendingKey = 0;
+            pauseOnHide();
+        }
         // Read and cleared together, so each stored press is handled in one tick only.
         int key = pendingKey;
         pendingKey = 0;
@@ -321,12 +333,23 @@
 
     protected void keyPressed(int keyCode) {
         pendingKey = keyCode;
-        // keyReleased clears the same bit, so the mask tracks the keys currently down.
+        // keyReleased clears the same bit, and hideNotify clears them all, so the mask tracks the
+        // keys currently down.
         heldKeys |= 1 << action(keyCode);
     }
 
     protected void keyReleased(int keyCode) {
         heldKeys &= ~(1 << action(keyCode));
+    }
+
+    /**
+     * Called when another screen, such as an incoming call, covers the canvas. Releases made while
+     * hidden never arrive, so the held keys are forgotten here; the pause itself waits for the
+     * loop thread.
+     */
+    protected void hideNotify() {
+        heldKeys = 0;
+        pauseRequested = true;
     }
 
     /**
@@ -504,11 +527,7 @@
 
             case PLAYING:
                 if (leftSoft) {
-                    stopSong();
-                    renderer.menuOptions = new String[] { renderer.texts[12], renderer.texts[7], renderer.texts[13] };
-                    optionCount = 3;
-                    selectedOption = 0;
-                    setState(PAUSED);
+                    pause();
                 } else if (key == KEY_NUM0 && bombRowMode == 0
                         && world.dropBomb(player.x, player.y, player.x, player.y, currentTime)) {
                     bombAnimating = true;
@@ -878,6 +897,27 @@
         setState(PLAYING);
     }
 
+    /** Stops the song and opens the three-entry pause menu: resume, help and quit. */
+    private void pause() {
+        stopSong();
+        renderer.menuOptions = new String[] { renderer.texts[12], renderer.texts[7], renderer.texts[13] };
+        optionCount = 3;
+        selectedOption = 0;
+        setState(PAUSED);
+    }
+
+    /** Pauses a mission in progress after the canvas was hidden; other states are left alone. */
+    private void pauseOnHide() {
+        if (state == MISSION_CARD || state == MISSION_TITLE) {
+            // The 3 s timeout would otherwise start play unseen; play starts now and is paused at
+            // once, so resuming goes straight into the mission.
+            startPlay();
+        }
+        if (state == PLAYING) {
+            pause();
+        }
+    }
+
     /** One tick of the mission's rules. */
     private void play() {
         long now = currentTime;
